When a user confirms a point on the map tab of the location picker, the posted location name is whatever text sits in the search field. That text may match no city, may belong to a city the map has since been moved away from, or may not have moved the map yet. Confirming a saved, named point again with an empty field drops its name.

The name in a map result should be that of the place at the posted point, spelled as the city or the saved choice spells it, and absent otherwise. Clearing the search text should not remove it. The point, the radius and the cleared city should be posted as they are today.

The fault is in `showMapResult`. It builds the result from two independent sources: `locationName` comes from `_query.value.ifEmpty { null }`, while `lat` and `lng` come from `_latLng.value`. Nothing there checks that the text and the coordinates describe the same place. The two agree when the last thing the user did was type a city name and wait for the map to move.

There are several ways for them to disagree. In `onQueryChanged`, the map branch waits for `delay(500)` and then looks for a city whose name equals the query, ignoring case. If no city matches, the point does not move, yet the typed text is still posted as its name. If the user confirms during those 500 ms, the new text is posted with the old point. If the city matches and the user then moves the map elsewhere, the city's name goes out with coordinates that are not in that city.

Take a city named Rome at 41.9, 12.5. The user types "rome", the map moves there, and the user then moves the map to 45.0, 9.0 and confirms. The present lines post `locationName` "rome" with 45.0 and 9.0. With the new lines, the stored name belongs to 41.9, 12.5. The latitudes differ by 3.1 degrees, so the posted name is null and the coordinates are still 45.0 and 9.0. If the user confirms without moving the map, the result is 41.9, 12.5 with the name "Rome", in the city's own spelling rather than the typed one.

The opposite fault shows up with a saved point. `onCreate` restores `_latLng` from `param.lat` and `param.lng`, but that branch does nothing with `param.locationName`. If the user opens the picker on a saved point named "Rome" and confirms it untouched, the search field is probably empty, so the present code posts null and the name is lost. Under the new lines the restore branch stores the saved name with the saved point, and the same confirmation posts "Rome" again.

So the name has to be tied to a point instead of to the text. I keep a small private `NamedPoint` holding a name and the `LatLng` it describes, and I set it in the only two places where a point arrives together with a name: the restore branch in `onCreate` and the city match in `onQueryChanged`. `showMapResult` then asks whether the current point is still the named one. It uses the name if so and null if not.

The obvious alternative is to clear a stored name inside `onMapPositionChanged`. I decide against it because the city match calls that same function to move the map, so it would need a way to tell a search from a gesture. The map view also probably reports its centre back after it has been moved by code, and such a report would wipe a correct name. Comparing points at the moment of confirmation needs no knowledge of who moved the map.

That probable report is also why I do not compare the two `LatLng` values for equality. A map camera can return a centre that differs from the requested one in the last digits, and strict equality would then lose the name for no visible reason. I allow a difference of up to 0.0001 degrees in latitude and in longitude. In latitude that is about eleven metres, and in longitude it is never more than that. It absorbs rounding, and a deliberate move on a city-sized map is far larger. How precisely the map view reports its centre still has to be checked on a device.

Some behaviour changes on purpose. The controller calls `onQueryChanged("")`, probably from a clear button, and today an empty query leads to a null name. With the new rule the name stays as long as the point stays, because clearing the text does not move the map. Confirming before the 500 ms have passed posts the old point with the old point's name, or with null if it has none. The typed city is not applied early, but the pair is consistent. Whoever receives the result already has to cope with a null name, since an empty query produces one today.

The rest of the result is left alone. `selectedRadius` still comes from `priceState` and `selectedCity` is still null. I read `_latLng.value` once into a local, so the point that is compared is also the point that is posted. The comment above `showMapResult` says that the typed query becomes the location name, which would no longer be true, so it has to describe the new rule.

Tests should pin down the pairing in the posted event. A matched city that is confirmed in place gives the city's own name. The same city followed by a move to 45.0, 9.0 gives null, and unmatched text on an unnamed point gives null as well. A saved named point confirmed untouched keeps its name. A reported centre that is off by 0.00001 degrees still counts as the same point, while one that is off by 0.001 does not.

@@ -27,6 +27,7 @@
 import classifieds.yalla.shared.conductor.ui.BaseViewModel
 import classifieds.yalla.shared.core.exception.exceptionsHandler
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +39,22 @@
  * The ads count shown on the map marker for the current point and radius.
  */
 data class FilterMapOverlay(val label: Int = 0, val isLoading: Boolean = false)
+
+/**
+ * Largest difference in degrees, per axis, at which two map points count as the same place. It
+ * absorbs the rounding of a map centre that is reported back after a move.
+ */
+private const val SAME_POINT_DEGREES = 0.0001
+
+/**
+ * A place name together with the map point it describes.
+ */
+private data class NamedPoint(val name: String?, val latLng: LatLng) {
+
+    fun isAt(point: LatLng): Boolean =
+        abs(latLng.latitude - point.latitude) <= SAME_POINT_DEGREES &&
+            abs(latLng.longitude - point.longitude) <= SAME_POINT_DEGREES
+}
 
 /**
  * Implements FilterSliderDelegate by forwarding to filterSliderDelegate. So priceState,
@@ -87,6 +104,12 @@
      */
     private val _latLng = MutableStateFlow(LatLng(0.0, 0.0))
     val latLng: StateFlow<LatLng> = _latLng
+
+    /**
+     * The last point that came with a name: the saved one or a city found by the map search. It
+     * stays set when the map moves on, so compare it with the current point before using the name.
+     */
+    private var namedPoint: NamedPoint? = null
 
     private val _mapOverlay = MutableStateFlow(FilterMapOverlay())
     val mapOverlay: StateFlow<FilterMapOverlay> = _mapOverlay
@@ -116,7 +139,10 @@
             // A saved map point is reused; otherwise the device location, if any, centres the map.
             if (param.lat != null && param.lng != null) {
                 // Smart casts from the null check allow the non-null lat and lng here.
-                _latLng.value = LatLng(param.lat, param.lng)
+                val savedPoint = LatLng(param.lat, param.lng)
+                _latLng.value = savedPoint
+                // Confirming the saved point again must not lose its name.
+                namedPoint = NamedPoint(param.locationName, savedPoint)
             } else {
                 // A null location leaves the 0,0 start point in place.
                 locationProvider.getLocation()?.let { _latLng.value = it }
@@ -166,10 +192,14 @@
                 filterSelectionDelegate.selectByKey(query)
             } else if (query.isNotEmpty()) {
                 delay(500)
-                // On the map a city whose name matches moves the point there.
+                // On the map a city whose name matches moves the point there and names it.
                 filterSelectionDelegate.getSelectedIds()
                     .firstOrNull { it.name.equals(query, ignoreCase = true) }
-                    ?.let { onMapPositionChanged(LatLng(it.lat, it.lng)) }
+                    ?.let { city ->
+                        val cityPoint = LatLng(city.lat, city.lng)
+                        namedPoint = NamedPoint(city.name, cityPoint)
+                        onMapPositionChanged(cityPoint)
+                    }
             }
         }
     }
@@ -220,15 +250,17 @@
     }
 
     /**
-     * The typed query becomes the location name, and an empty query becomes null. The city is
+     * The location name is that of the saved point or found city, and only while the map is still
+     * there. Any other point is posted without a name, whatever the query says. The city is
      * cleared, so the result is a pure map point.
      */
     fun showMapResult() {
+        val point = _latLng.value
         postResult(
             bundle.param.copy(
-                locationName = _query.value.ifEmpty { null },
-                lat = _latLng.value.latitude,
-                lng = _latLng.value.longitude,
+                locationName = namedPoint?.takeIf { it.isAt(point) }?.name,
+                lat = point.latitude,
+                lng = point.longitude,
                 selectedRadius = priceState.value.radius,
                 selectedCity = null,
             )
